The pm function is out of step with itself. execute accepts one, two or three arguments (formula, optional offset, optional organ), but explain accepts exactly two. A pm call written with its default offset, or with an explicit organ, evaluates fine and then fails as soon as someone asks for its explanation.

The three execute paths are also near-identical copies of the same lookup, so any fix has to be made three times and they can drift apart.

Please make explain accept every argument form execute accepts, and let a single piece of logic serve all three forms. Evaluation results, and the ordering of the authorization and date steps, must not change.

Today FunPm registers three anonymous FormulaCompute handlers in FORMULA_EXEC_MAP, keyed by the argument count cast to a byte. execute checks that the split argument list has between 1 and 3 entries and dispatches on its size. The three handlers repeat the same sequence. They evaluate the first argument through a FormulaNotExecHandler to get the formula text and work out the offset. They pick the organ, read REPORTDATE and the _ReportDateBuilder from fih, and compute the new date with unit 2. They then check that the formula contains a dot, cut the report id before it, and run the lookup while fih is moved to the new date (and, in the three-argument form, to the new organ).

The forms differ only in three places. The offset is either the constant ReportValue built from (byte)1 and 1d, or the evaluated second argument. The organ is either fih's ORGAN_ID, or the evaluated third argument after an OrganAuthorize check that returns ReportValue.nullValue() early. Only when an organ is passed do changeNewOrgan and originalOrgan bracket the lookup. Everything else is copied text: the cast of _ReportDateBuilder, the dot check with its message "函数参数问题:pm 参数1[...]不是公式.", the substring for the report id, and the date change and revert.

explain is the real gap. It splits the formula the same way but throws "函数参数问题:pm("+formula+")" unless there are exactly two arguments. It then returns "pm("+v1+","+v2+")" as a type-0 ReportValue. So pm(R01.A1) and pm(R01.A1,-1,'0101') both compute under execute, and both throw under explain. Nothing in the function's own description suggests they should: getDescription advertises pm(formula,num,organ), and explain rejects that very form. ComputeEngine builds pm together with its siblings into one function table. Explanation of a larger report formula therefore probably fails as a whole as soon as one pm inside it uses a non-two-argument form.

For explain, the cleanest rule is to mirror execute. Accept 1 to 3 arguments, explain each one with ComputeEngine.explain in order, and join them as pm(a), pm(a,b) or pm(a,b,c). For two arguments a StringBuffer that appends "pm(", the first explained value, ",", the second and ")" yields the same text as the old concatenation. append(Object) and string concatenation both go through toString on the ReportValue. The error message and the type-0 result stay as they are. The error is still thrown for an argument count outside 1 to 3, with exactly the old text.

For execute, I want one handler that covers all three forms. I considered dropping FORMULA_EXEC_MAP and calling a private static helper from execute. But the three-argument handler calls OrganAuthorize from inside an anonymous FormulaCompute created in a static initializer. I would rather not assume where that method lives. It is probably inherited by FormulaCompute or static on BaseFunction, but keeping the call inside a FormulaCompute body works in either case. So I keep the anonymous class, reshape the first handler into the shared one, delete the second and third, and register that one instance under the byte keys 1, 2 and 3 in a small loop. execute keeps its dispatch line unchanged. Only its comment about "one of the three handlers" needs rewording, and so does the map's doc comment.

Inside the shared handler the branches follow the list size. The offset is ComputeEngine.calc(list.get(1), fih) when there are at least two entries, otherwise the same ReportValue((byte)1,1d) as before. A boolean organGiven is true for three entries. In that case the organ is calc(list.get(2), fih).toString(), and OrganAuthorize runs immediately, returning the null value before REPORTDATE or the date builder are touched. That preserves the old guarantee that a refused organ leaves fih untouched. Without an organ argument, the organ is read from ORGAN_ID exactly as before.

Evaluation order matters because ComputeEngine.calc may have side effects on fih or the handler chain. So I keep it identical to each old handler. The first argument is evaluated with the not-exec handler first, then the second, then the third. In the one-argument form the organ is read from ORGAN_ID before REPORTDATE, as in the old first handler. In the three-argument form the organ evaluation and authorization precede REPORTDATE, as in the old third handler. The dot check still comes after the date computation, so the existing comment about that remains accurate.

The lookup bracket keeps its old order. changeNewReportDate(date) comes first, then changeNewOrgan(organ) only when organGiven, then the lookup, then originalReportDate(), and then originalOrgan() only when organGiven. This is exactly the three-argument sequence from before, and the one- and two-argument sequence when organGiven is false. I leave the absence of a finally block as it is. Restoring context on an exception from lookup would change behaviour that this task does not ask about.

Two worked examples. First, execute on "R01.A1,-1" with REPORTDATE set. Under the old lines, the two-argument handler computes the offset from "-1" and reads ORGAN_ID. It calls getDate(reportdate, -1, 2) and looks up report R01 at that date. Under the new lines the shared handler takes the size-two branch, calculates the offset from list.get(1), and has organGiven false. It reads ORGAN_ID and performs the same single date change and revert, so the result is the same. explain on the same input yields "pm(" plus the explained R01.A1, a comma, the explained -1, and ")" in both versions.

Second, the one-argument call "R01.A1". execute already works and stays the same, using an offset of 1. explain used to throw EngineException with "函数参数问题:pm(R01.A1)". It now returns a type-0 value of "pm(" followed by the explained first argument and ")". That is probably "pm(R01.A1)" if explanation of a bare cell reference returns its text. A three-argument explain gives pm(a,b,c) with the organ argument explained like the others.

Edge cases: an empty or four-argument call still throws from both execute and explain with their existing messages. A formula without a dot still throws the 参数1 message after the date work in all forms. In the three-argument form an unauthorized organ still yields ReportValue.nullValue() without touching the date builder. HashMap and Map remain in use because the map stays. The only imports in play are the existing ones.

The file header says execute "chooses a handler ... by argument count". That needs a small correction: the map still maps each count to a handler, but it is now the same handler. The header should also mention that explain takes the same argument forms. The doc comment on explain currently says it requires exactly two arguments, which becomes false and must be rewritten.

Tests should pin down several things. explain must produce pm(x), pm(x,y) and pm(x,y,z) for one, two and three arguments. The two-argument text must be unchanged. Zero or four arguments must still throw the old message. execute with one argument must call getDate with offset 1 and the fih organ. With two arguments it must use the evaluated offset and never call changeNewOrgan. With three arguments it must call changeNewOrgan and originalOrgan around the lookup, and it must return the null value without changing the report date when OrganAuthorize refuses.

@@ -1,10 +1,11 @@
 /*
  * Implements the pm report function, which looks up a formula's value at the report date offset
  * with date unit 2. The ReportDateBuilder stored in fih under _ReportDateBuilder computes the new
- * date. execute chooses a handler from FORMULA_EXEC_MAP by argument count, 1 to 3. Each handler
- * gets formula text from the first argument via a FormulaNotExecHandler, an offset from the second
- * argument or the default 1, and an organ from the third argument or ORGAN_ID. The lookup runs
- * with fih temporarily moved to the new date, and to the organ when one is passed.
+ * date. execute takes the handler FORMULA_EXEC_MAP holds for the argument count, 1 to 3; one shared
+ * handler serves every count. It gets formula text from the first argument via a
+ * FormulaNotExecHandler, an offset from the second argument or the default 1, and an organ from the
+ * third argument or ORGAN_ID. The lookup runs with fih temporarily moved to the new date, and to the
+ * organ when one is passed. explain accepts the same 1 to 3 arguments.
  */
 package com.ec.report.core.engine.fun;
 
@@ -24,22 +25,34 @@
 public class FunPm extends BaseFunction {
 
 	/**
-	 * Handlers indexed by argument count, matching the byte cast in execute.
+	 * Handler per argument count, matching the byte cast in execute. Counts 1 to 3 share one
+	 * handler, so the three forms of pm cannot drift apart.
 	 */
 	private static final Map<Byte,FormulaCompute> FORMULA_EXEC_MAP = new HashMap<Byte,FormulaCompute>();
 	static{
-		// One argument: the offset defaults to a ReportValue built from 1, and the organ and base
-		// date come from fih's ORGAN_ID and REPORTDATE.
-		FORMULA_EXEC_MAP.put((byte)1, new FormulaCompute(){
+		// The offset defaults to a ReportValue built from 1 and the organ to fih's ORGAN_ID; the
+		// base date always comes from fih's REPORTDATE.
+		FormulaCompute pmCompute = new FormulaCompute(){
 			@Override
 			public ReportValue compute(FormulaItemHandler fih, List<String> list) {
 
 				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
 				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
-				ReportValue v2 = new ReportValue((byte)1,1d);
+				ReportValue v2 = list.size()>=2 ? ComputeEngine.calc(list.get(1), fih) : new ReportValue((byte)1,1d);
 				
 				String formula = v1.toString();
-				String organ = fih.get("ORGAN_ID").toString();
+				boolean organGiven = list.size()>=3;
+				String organ;
+				if(organGiven){
+					organ = ComputeEngine.calc(list.get(2), fih).toString();
+					// An unauthorized organ returns the null value before any date work, so fih
+					// keeps its context.
+					if(!OrganAuthorize(organ,fih)){
+						return ReportValue.nullValue();
+					}
+				}else{
+					organ = fih.get("ORGAN_ID").toString();
+				}
 				String reportdate = fih.get("REPORTDATE").toString();
 				ReportDateBuilder rdb = (ReportDateBuilder) fih.get("_ReportDateBuilder");
 				// The builder receives the base date, the integer offset and unit 2; the cast
@@ -50,69 +63,20 @@
 				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:pm 参数1["+v1+"]不是公式.");
 				String reportId = formula.substring(0, formula.indexOf("."));
 				
-				// The new date is active on fih only for the lookup and is reverted at once.
+				// The new date, and the organ when one is passed, are active on fih only for the
+				// lookup; the date is changed and reverted first, then the organ, so both are undone
+				// once the lookup returns.
 				fih.changeNewReportDate(date);
+				if(organGiven) fih.changeNewOrgan(organ);
 				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
 				fih.originalReportDate();
+				if(organGiven) fih.originalOrgan();
 				return rv;
 			}
-		});
-		FORMULA_EXEC_MAP.put((byte)2, new FormulaCompute(){
-			@Override
-			public ReportValue compute(FormulaItemHandler fih, List<String> list) {
-
-				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
-				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
-				// Two arguments: the offset comes from evaluating the second argument with fih and
-				// taking its integer value.
-				ReportValue v2 = ComputeEngine.calc(list.get(1), fih);
-				
-				String formula = v1.toString();
-				String organ = fih.get("ORGAN_ID").toString();
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder) fih.get("_ReportDateBuilder");
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(), (byte)2);
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:pm 参数1["+v1+"]不是公式.");
-				String reportId = formula.substring(0, formula.indexOf("."));
-				
-				fih.changeNewReportDate(date);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				return rv;
-			}
-		});
-		FORMULA_EXEC_MAP.put((byte)3, new FormulaCompute(){
-			@Override
-			public ReportValue compute(FormulaItemHandler fih, List<String> list) {
-				FormulaItemHandler notExecFih = new FormulaNotExecHandler(fih);
-				ReportValue v1 = ComputeEngine.calc(list.get(0), notExecFih);
-				ReportValue v2 = ComputeEngine.calc(list.get(1), fih);
-				
-				String formula = v1.toString();
-				String organ = ComputeEngine.calc(list.get(2), fih).toString();
-				
-				// An unauthorized organ returns the null value before any date work, so fih keeps
-				// its context.
-				if(!OrganAuthorize(organ,fih)){
-					return ReportValue.nullValue();
-				}
-
-				String reportdate = fih.get("REPORTDATE").toString();
-				ReportDateBuilder rdb = (ReportDateBuilder) fih.get("_ReportDateBuilder");
-				String date = rdb.getDate(reportdate, v2.getIntegerValue(), (byte)2);
-				if(formula.indexOf(".")==-1) throw new EngineException("函数参数问题:pm 参数1["+v1+"]不是公式.");
-				String reportId = formula.substring(0, formula.indexOf("."));
-
-				fih.changeNewReportDate(date);
-				// The organ changes after the date and is restored after it, so both are undone
-				// once the lookup returns.
-				fih.changeNewOrgan(organ);
-				ReportValue rv = fih.getReportContext().lookup(reportId, organ, date, formula);
-				fih.originalReportDate();
-				fih.originalOrgan();
-				return rv;
-			}
-		});
+		};
+		for(byte count=1;count<=3;count++){
+			FORMULA_EXEC_MAP.put(count, pmCompute);
+		}
 	}
 	@Override
 	public String getDescription() {
@@ -126,7 +90,8 @@
 	public ReportValue execute(String formula, FormulaItemHandler fih) {
 		List<String> list = split(formula, ',');
 		if(list.size()>=1&&list.size()<=3){
-			// The range check means the byte key always matches one of the three handlers.
+			// The range check means the byte key always matches a registered handler, the same
+			// one for every count.
 			return FORMULA_EXEC_MAP.get((byte)list.size()).compute(fih, list);
 		}
 		
@@ -137,18 +102,23 @@
 		throw new EngineException("函数参数问题,当前参数个数"+list.size()+":"+getName()+"("+formula+")\r\r"+sb.toString());
 	}
 	/**
-	 * Requires exactly two arguments and returns the text pm(a,b), built from their explained
-	 * forms, as a type-0 value; any other count throws.
+	 * Accepts the same 1 to 3 arguments as execute and returns the text pm(a), pm(a,b) or
+	 * pm(a,b,c), built from the explained form of each argument in order, as a type-0 value; any
+	 * other count throws.
 	 */
 	@Override
 	public ReportValue explain(String formula, FormulaItemHandler fih) {
 		List<String> list = split(formula, ',');
-		if(list.size()!=2){
+		if(list.size()<1||list.size()>3){
 			throw new EngineException("函数参数问题:pm("+formula+")");
 		}
-		ReportValue v1 = ComputeEngine.explain(list.get(0), fih);
-		ReportValue v2 = ComputeEngine.explain(list.get(1), fih);
-		return new ReportValue((byte)0,"pm("+v1+","+v2+")");
+		StringBuffer sb = new StringBuffer("pm(");
+		for(int i=0;i<list.size();i++){
+			if(i>0) sb.append(",");
+			sb.append(ComputeEngine.explain(list.get(i), fih));
+		}
+		sb.append(")");
+		return new ReportValue((byte)0,sb.toString());
 	}
 	
 }
